The search panel always shows at most six history rows, and the limit cannot be changed. The fragment is created through newInstance with a Bundle, but nothing in that Bundle can set the cap.

Deleting one row also leaves the panel short. Stored records beyond the visible rows never appear, so with eight records a single delete leaves five rows on screen, even though seven records remain.

Callers should be able to pass the maximum number of history rows in the arguments, using the key max_history_count. Six stays the default. After a single delete, the next stored record should move up into the freed slot.

Today addNewRecordView inflates a row for every model it is given, but it only attaches the row while mHistoryRecordView has fewer than 6 children. initHistoryListView numbers every model returned by the history table, so models past the sixth get a viewIndex but no row. The number 6 is a bare literal inside that condition. There is no way to change it short of editing the class, even though newInstance already accepts a Bundle and stores it as the fragment's arguments.

The second half of the gap is in the single-delete branch of onClick. When a record is deleted, the model leaves mAllHistoryRecordListData, its row is removed at viewIndex, and every model with a higher viewIndex is decremented. A model that was hidden at index 6 now has viewIndex 5, which matches the first free position. Nothing attaches a row for it, though. Take eight stored records and delete row 1. The panel drops to five rows, the list still holds seven models, and the record now at index 5 stays invisible until the next onResume rebuilds everything.

These are one concern: how many history rows the panel shows. A configurable cap is only honest if the panel keeps showing that many rows while enough records exist. So I treat the limit and the backfill as one feature.

For the option, I add a public key constant, KEY_MAX_HISTORY_COUNT with the value "max_history_count", and a DEFAULT_MAX_HISTORY_COUNT of 6. I also add a field mMaxHistoryCount that starts at the default. onCreateView assigns it from a small reader before initView runs. That timing is early enough, because rows are only built from onResume. The reader has to cope with getArguments() returning null, since the activity may pass a null mBundle to newInstance. A missing key, zero or a negative number all fall back to six. A limit of zero would make the panel show no rows while still showing the clear-all button and hiding the empty tip, which is worse than ignoring a bad value. The condition in addNewRecordView then compares against mMaxHistoryCount instead of the literal. Its comment and the class header both mention six as a fixed cap, so I reword them.

I read the value from the arguments rather than adding a setter, because newInstance(Bundle) is the construction path callers already use. Arguments also survive the fragment being recreated, whereas a setter value would be lost. The key is part of the public surface, so the task names it.

For the backfill, I add a helper that runs right after the decrement loop in the single-delete branch. It does nothing when the child count has already reached the limit. Otherwise it looks through mAllHistoryRecordListData for the model whose viewIndex equals the current child count and passes it to addNewRecordView. That model is the first hidden one. Because of the decrement, its index already equals the position the appended row will take, so the existing rule that viewIndex matches child position still holds for later deletes. addNewRecordView appends at the end and sets both row and clear button tags to the model, so the new row behaves like any other.

I call the helper before the existing "child count is zero" check. That way the empty tip only appears when there really was nothing left to move up. Only rows can be deleted, so the deleted model always had a viewIndex below the child count. I do not need to handle deleting a hidden model.

Two cases to check against the code. With the default of six and eight records, deleting row 1 today leaves five rows. With the change, the model that drops from index 6 to 5 is attached at position 5, so the panel shows six rows and one record stays hidden. With a caller-supplied limit of 3 and four records, initHistoryListView shows three rows. Deleting row 0 removes it, shifts the others to 0, 1 and 2, and brings the former fourth record in at position 2. Deleting again leaves two rows, and no model has index 2, so nothing is added.

The clear-all path needs no change. It removes every row only after the database reports deletions, and nothing remains to backfill. The history writes in addOrUpDataHistory are untouched. They still use the first and last models of the full list, not just the visible ones.

A test should pin down four things. A null Bundle and a Bundle without the key both give six rows when eight records are stored. A value of 3 gives three rows. Zero and negative values fall back to six. Deleting a row with hidden records behind it keeps the row count at the limit, and the appended row's tag has a viewIndex equal to its child position, so a second delete removes the correct view.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen destination search panel that slides in when created. It shows a grid of
  * hot destinations obtained through GloalApplicationInforManager, up to six saved search-history
- * rows rebuilt on each resume, and a text field whose hint is a random hot destination. The Enter
+ * rows by default (a caller may pass another limit) rebuilt on each resume and refilled after a
+ * single delete, and a text field whose hint is a random hot destination. The Enter
  * key, history rows and hot-city cells hide the soft keyboard and open the travel list through
  * TravelListController. Enter-key and history-row searches, like result-list taps, also store
  * mCurrentSearchData in the history table through HomePageHelpUtil. Views are looked up in
@@ -70,6 +71,12 @@
 
 public class SearchFragment<E> extends BaseFragment implements android.view.View.OnClickListener {
     public static final String TAG ="SearchFragment";
+    /**
+     * Optional argument for newInstance: how many history rows the panel shows at most. A missing
+     * key, zero or a negative value falls back to DEFAULT_MAX_HISTORY_COUNT.
+     */
+    public static final String KEY_MAX_HISTORY_COUNT = "max_history_count";
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 6;
     private SearchClickListener searchClickListener;
     private SearchResultListPopWindow mSearchResultListPopWindow;
     private ImageView clearImage;
@@ -100,6 +107,10 @@
 	 * dismisses the fragment; processTextChanged sets it to false on every text change.
 	 */
 	private boolean mIsSearch;
+	/**
+	 * Upper bound on visible history rows, read from the arguments in onCreateView.
+	 */
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	CallBackGetAllPlaceListener mCallBackGetAllPlaceListener = new CallBackGetAllPlaceListener() {
 
@@ -154,6 +165,7 @@
 		mEmptyTip = (TextView) mRootView.findViewById(R.id.empty_tip);
 		mClearAllHistoryView = (TextView) mRootView.findViewById(R.id.clear_all);
 		mInflater = inflater;
+		mMaxHistoryCount = readMaxHistoryCount();
         initView();
 	    return mRootView;
 	}
@@ -361,11 +373,43 @@
 		View clearView = historyView.findViewById(R.id.clear);
 		clearView.setOnClickListener(this);
 		clearView.setTag(model);
-        // At most six rows are added; models after the sixth still get a viewIndex but have no
-        // view.
-        if(mHistoryRecordView .getChildCount() < 6){
+        // At most mMaxHistoryCount rows are added; models past that limit still get a viewIndex
+        // but have no view.
+        if(mHistoryRecordView .getChildCount() < mMaxHistoryCount){
             mHistoryRecordView.addView(historyView);
             }
+	}
+
+	/**
+	 * Reads the row limit from the fragment arguments; a null bundle, a missing key or a value
+	 * below one gives DEFAULT_MAX_HISTORY_COUNT.
+	 */
+	int readMaxHistoryCount(){
+		Bundle args = getArguments();
+		if(args != null){
+			int count = args.getInt(KEY_MAX_HISTORY_COUNT, DEFAULT_MAX_HISTORY_COUNT);
+			if(count > 0){
+				return count;
+			}
+		}
+		return DEFAULT_MAX_HISTORY_COUNT;
+	}
+
+	/**
+	 * After a single delete, shows the first stored record that had no row because of the limit.
+	 * Its viewIndex already equals the child count, so it lands at the matching position.
+	 */
+	void showNextHiddenRecord(){
+		int shown = mHistoryRecordView.getChildCount();
+		if(shown >= mMaxHistoryCount){
+			return;
+		}
+		for (SearchHistoryModel model : mAllHistoryRecordListData) {
+			if(model.viewIndex == shown){
+				addNewRecordView(model);
+				break;
+			}
+		}
 	}
 	 
 	 private void runDomSearchEditHitText(){
@@ -609,6 +653,9 @@
 						model.viewIndex--;
 					}
 				}
+				// A record beyond the limit moves up into the freed slot, so the panel keeps
+				// showing as many rows as the limit allows.
+				showNextHiddenRecord();
 				// Once the last row is gone, the empty tip takes the place of the clear-all
 				// button.
 				if(mHistoryRecordView.getChildCount()==0){
